In the MD5 block function, three of the four groups of 16 steps call a named mixing helper. The third group instead spells out its three-way XOR inline on every one of its 16 lines, in a rotated argument order. The step function should read the same way in all four groups. The third group's function should be defined once, with digests unchanged.

In processBlock, the 64 steps fall into four groups of 16, and each group combines b, c and d with its own mixing function. The first group calls choose, the second calls select, and the fourth calls parity. The third group has no helper: each of its 16 lines writes the expression out in full, as (b ^ c ^ d), (a ^ b ^ c), (d ^ a ^ b) or (c ^ d ^ a), depending on which variable is being updated. So the same function is written sixteen times in four rotations. A reader comparing the groups has to check each inline expression against the pattern by eye, instead of seeing one name repeated as in the other groups.

I want a small public final helper next to parity, in the same style as choose, select and parity. It takes three ints and returns their exclusive or. Each third-group step then passes its three variables in exactly the order the other groups use: (b, c, d), (a, b, c), (d, a, b) and (c, d, a). After that, every step in the method has the same shape, namely rotateLeft of the variable plus a named function of the other three, the message word and the constant, plus the neighbour. The comment above the first group says each group uses one mixing function, and that stays true.

There are other ways to remove the repetition. I could fold all 64 steps into a loop driven by tables of word indices, shifts and constants, but that reshapes the whole method, turns the constant offsets into array lookups, and is far more than this inconsistency calls for. I could also inline the other three helpers so that everything matches the third group. That goes the wrong way: choose, select and parity hide less obvious expressions, and select in particular has an unusual parameter order that is documented on the method. A named helper for XOR is the smaller and clearer step.

Behaviour cannot change. XOR is associative and commutative, so passing (d, a, b) and computing d ^ a ^ b gives the same bits as the inline form, and any argument order would too. For example, take b = 0x0F0F0F0F, c = 0x00FF00FF and d = 0x0000FFFF. The inline b ^ c ^ d first gives 0x0FF00FF0 and then 0x0FF0F00F, and the helper returns 0x0FF0F00F for the same inputs. The message words X[5], X[8], X[11] and so on, the constants and the shifts 4, 11, 16 and 23 stay exactly as they are on each line. Only the mixing term is spelled differently. The helper is new and public, so existing callers keep compiling. rotateLeft, which other code calls, is untouched.

An existing test should already cover this. Hashing the standard MD5 test strings, such as the empty string, "abc" and a message long enough to need a separate length block, should give the published digests before and after. That confirms every third-group step still uses the right word and constant. A direct check that the helper returns 0x0FF0F00F for the three values above would pin down its contract as well.

@@ -70,6 +70,14 @@
 		return (x | (~z)) ^ y;
 	}
 
+	/**
+	 * Computes x ^ y ^ z; used by the third group of 16 steps.
+	 */
+	public final int xorAll(int x, int y, int z)
+	{
+		return x ^ y ^ z;
+	}
+
 	public void processBlock()
 	{
 		// Works on copies, so the chaining values change only through the additions at the end of
@@ -123,25 +131,25 @@
 		c = rotateLeft(c + select(d, a, b) + X[7] + 0x676f02d9, 14) + d;
 		b = rotateLeft(b + select(c, d, a) + X[12] + 0x8d2a4c8a, 20) + c;
 
-		a = rotateLeft(a + (b ^ c ^ d) + X[5] + 0xfffa3942, 4) + b;
-		d = rotateLeft(d + (a ^ b ^ c) + X[8] + 0x8771f681, 11) + a;
-		c = rotateLeft(c + (d ^ a ^ b) + X[11] + 0x6d9d6122, 16) + d;
-		b = rotateLeft(b + (c ^ d ^ a) + X[14] + 0xfde5380c, 23) + c;
-
-		a = rotateLeft(a + (b ^ c ^ d) + X[1] + 0xa4beea44, 4) + b;
-		d = rotateLeft(d + (a ^ b ^ c) + X[4] + 0x4bdecfa9, 11) + a;
-		c = rotateLeft(c + (d ^ a ^ b) + X[7] + 0xf6bb4b60, 16) + d;
-		b = rotateLeft(b + (c ^ d ^ a) + X[10] + 0xbebfbc70, 23) + c;
-
-		a = rotateLeft(a + (b ^ c ^ d) + X[13] + 0x289b7ec6, 4) + b;
-		d = rotateLeft(d + (a ^ b ^ c) + X[0] + 0xeaa127fa, 11) + a;
-		c = rotateLeft(c + (d ^ a ^ b) + X[3] + 0xd4ef3085, 16) + d;
-		b = rotateLeft(b + (c ^ d ^ a) + X[6] + 0x04881d05, 23) + c;
-
-		a = rotateLeft(a + (b ^ c ^ d) + X[9] + 0xd9d4d039, 4) + b;
-		d = rotateLeft(d + (a ^ b ^ c) + X[12] + 0xe6db99e5, 11) + a;
-		c = rotateLeft(c + (d ^ a ^ b) + X[15] + 0x1fa27cf8, 16) + d;
-		b = rotateLeft(b + (c ^ d ^ a) + X[2] + 0xc4ac5665, 23) + c;
+		a = rotateLeft(a + xorAll(b, c, d) + X[5] + 0xfffa3942, 4) + b;
+		d = rotateLeft(d + xorAll(a, b, c) + X[8] + 0x8771f681, 11) + a;
+		c = rotateLeft(c + xorAll(d, a, b) + X[11] + 0x6d9d6122, 16) + d;
+		b = rotateLeft(b + xorAll(c, d, a) + X[14] + 0xfde5380c, 23) + c;
+
+		a = rotateLeft(a + xorAll(b, c, d) + X[1] + 0xa4beea44, 4) + b;
+		d = rotateLeft(d + xorAll(a, b, c) + X[4] + 0x4bdecfa9, 11) + a;
+		c = rotateLeft(c + xorAll(d, a, b) + X[7] + 0xf6bb4b60, 16) + d;
+		b = rotateLeft(b + xorAll(c, d, a) + X[10] + 0xbebfbc70, 23) + c;
+
+		a = rotateLeft(a + xorAll(b, c, d) + X[13] + 0x289b7ec6, 4) + b;
+		d = rotateLeft(d + xorAll(a, b, c) + X[0] + 0xeaa127fa, 11) + a;
+		c = rotateLeft(c + xorAll(d, a, b) + X[3] + 0xd4ef3085, 16) + d;
+		b = rotateLeft(b + xorAll(c, d, a) + X[6] + 0x04881d05, 23) + c;
+
+		a = rotateLeft(a + xorAll(b, c, d) + X[9] + 0xd9d4d039, 4) + b;
+		d = rotateLeft(d + xorAll(a, b, c) + X[12] + 0xe6db99e5, 11) + a;
+		c = rotateLeft(c + xorAll(d, a, b) + X[15] + 0x1fa27cf8, 16) + d;
+		b = rotateLeft(b + xorAll(c, d, a) + X[2] + 0xc4ac5665, 23) + c;
 
 		a = rotateLeft(a + parity(b, c, d) + X[0] + 0xf4292244, 6) + b;
 		d = rotateLeft(d + parity(a, b, c) + X[7] + 0x432aff97, 10) + a;
